The async pipeline's logic task runs every 5 ms for as long as the pipeline is started, even when it has nothing to do: no free input buffer, no output buffer waiting, or no codec at all after the surface went away. That means a steady 200 wakeups a second on the logic executor for nothing. Meanwhile, a buffer the codec hands over just after a run still waits for the next tick. The pipeline should poll less often while it is idle. It should react at once when the codec offers a buffer, and keep today's 5 ms pace while buffers are waiting.

Today start schedules runLogic with scheduleWithFixedDelay at LOGIC_INTERVAL_MILLIS, which is 5 ms. Unless an error is stored, every run takes mMutex twice, once for FEED and once for DRAIN, whether or not the deques hold anything. The codec's buffer callbacks only record indexes and buffer infos, so all the feeding and rendering comes from this polling. When the codec holds every buffer, when input has ended and the outputs are drained, or when mCodec is null, each run takes the lock, finds nothing and returns. At a fixed 5 ms that is a constant background cost on a thread that playback shares.

The obvious alternative is to make the 5 ms configurable, for example through a constructor argument. That only moves the trade-off somewhere else. A longer fixed interval would delay frames that renderOutput declines now and accepts a few milliseconds later, and it would delay feeding while the source is catching up. Those two cases need polling because nothing calls us back when the clock advances or the source gets a sample. The idle case is different: once both deques are empty, all new work arrives through onInputBufferAvailable or onOutputBufferAvailable, so it is safe to slow down as long as those callbacks can wake the task.

So the rule I want is that a run checks, under mMutex, whether buffers are still waiting. If any are, the next run comes after LOGIC_INTERVAL_MILLIS, the same as today. If none are, the delay doubles, capped by a new MAX_IDLE_LOGIC_INTERVAL_MILLIS of 40 ms. If an input or output callback arrives while the delay is above the base interval, it resets the delay and schedules a run immediately. The doubling keeps a short pause from costing much, and the cap bounds the wait for anything that does not call back.

"Buffers waiting" needs a precise definition. An output index in mOutputIndexes counts, because the renderer may accept it on a later run and no callback will announce that. A free input index counts only while mHasInputStreamEnded is false, because after end of stream the FEED loop refuses to use it. It also counts when queueInput returned false because the source had no sample: the source has no way to wake us, so that case must keep the 5 ms pace. Nothing counts when mCodec is null, because executePipelineTask returns early and stale indexes from a released codec would otherwise pin the task at 5 ms. Nothing counts when mPipelineError is set either, because runLogic then returns at once on every run. The new hasPendingBuffersLocked encodes exactly this.

scheduleWithFixedDelay cannot change its delay, so the task has to schedule itself. A new runScheduledLogic calls runLogic and then, under mMutex, picks the next delay and calls scheduleLogicLocked. That helper cancels the current future with cancel(false), because the caller may be the running task itself, and then schedules a one-shot run. Measuring from the end of a run is what scheduleWithFixedDelay did, so the 5 ms pace means the same thing as before. runLogic keeps its signature and behaviour, since it is public and may be called directly.

Self-scheduling brings a race that the periodic future did not have. stop cancels with cancel(false), so a run in progress finishes, and that run must not schedule another after the pipeline is stopped. Worse, a stop followed quickly by a start installs a new future while the old run is still going, and if the old run rescheduled we would end up with two chains of runs. A wake from a callback has the same problem: it replaces the future while a run may be executing. I solve all three with mLogicGeneration and a null check on mLogicFuture. Every call to scheduleLogicLocked increments it, and each run captures its own value. After runLogic returns, a run schedules the next one only if mLogicFuture is still non-null and the generation still matches. A run that was stopped or superseded simply ends.

The buffer callbacks already hold mMutex and already check codec == mCodec, so the wake goes inside that branch as wakeLogicLocked. It does nothing unless mLogicFuture is non-null, which means started, and mLogicIntervalMillis is above the base. While the task is at 5 ms the next run is at most 5 ms away, so rescheduling on every callback would only churn the executor. An input callback after end of stream does not wake, because that index would not be used. onError and onOutputFormatChanged do not wake. After an error the task should not speed up. A format change comes with or before output buffers, which wake on their own.

Here is a concrete run. The pipeline is started and the codec sits with all buffers in its own hands. Today there is a run every 5 ms, eight runs in 40 ms and 200 a second. With the change, the first run at delay 0 finds nothing and sets the delay to min(5 × 2, 40) = 10. The following idle runs wait 10, 20 and then 40 ms, and 40 stays the delay from then on, so after the first 70 ms there are about 25 runs a second. Now suppose an output buffer arrives 15 ms into a 40 ms wait. Today the wait would be at most 5 ms. With the change the callback resets the delay to 5 and schedules a run at 0, and that run finds the buffer.

A second case is mid-playback with one video frame that renderOutput keeps declining until its time comes. mOutputIndexes is not empty, so hasPendingBuffersLocked is true and the delay stays at 5 ms. That is exactly today's behaviour, and it is the case where backing off would have caused visible lateness.

Flush and codec replacement should keep working without changes of their own. flush calls clearIndexes and restarts the codec, and onCodecCreated clears as well. If the task was idle and backed off, the new codec's first onInputBufferAvailable wakes it. If the task was at 5 ms, it carries on as before.

start sets mLogicIntervalMillis back to the base before scheduling the first run at 0, so a pipeline restarted after an idle period does not inherit a 40 ms delay. stop needs no new code beyond what it already does, because clearing mLogicFuture is what stops an in-progress run from rescheduling. Its comment needs updating to say so. The comment in runLogic about periodic tasks also has to change: the point now is that an uncaught exception would skip the reschedule and end the chain, which has the same effect as before. The header comment describes a fixed 5 ms cadence and must describe the new one.

Exceptions other than PlaybackException and IllegalStateException still escape runLogic. In runScheduledLogic they skip the reschedule, ending the task the same way a throwing periodic task ended before, so nothing changes there. A RejectedExecutionException from schedule in start propagates as it did from scheduleWithFixedDelay.

A test with a fake ScheduledExecutorService should pin down the delays chosen: 0 on start, then 10, 20, 40, 40 while idle, and 5 while an output index is queued. It should check that an input or output callback during a backed-off wait schedules a run with delay 0, and that one arriving at the base interval schedules nothing new. It should check that a run finishing after stop, or after stop and start, schedules nothing. It should also cover the states that count as idle: input ended, no codec, and a stored error.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaPipeline whose MediaCodec runs in callback mode. The codec callbacks only record
  * free input indexes, and ready output indexes with their BufferInfo, in deques under mMutex.
- * start schedules a task on the logic executor and stop cancels it; the task runs 5 ms after each
- * previous run ends, feeds the free inputs, then drains the outputs. Errors from the callbacks and
+ * start schedules a task on the logic executor and stop cancels it; each run feeds the free
+ * inputs, drains the outputs and then schedules the next run. The next run comes 5 ms after a run
+ * ends while buffers are waiting; while none are, the delay doubles up to 40 ms, and a buffer that
+ * the codec offers during such a wait brings the next run forward at once. Errors from the callbacks and
  * from the task are stored in mPipelineError instead of thrown, and checkPipelineError raises them
  * on the caller's thread.
  */
@@ -36,6 +38,11 @@
  */
 public class AsyncMediaPipeline extends MediaPipeline {
     public static final long LOGIC_INTERVAL_MILLIS = 5;
+    /**
+     * Longest delay between runs while no buffer is waiting. Idle runs double the delay from
+     * LOGIC_INTERVAL_MILLIS up to this value.
+     */
+    public static final long MAX_IDLE_LOGIC_INTERVAL_MILLIS = 40;
 
     public final ScheduledExecutorService mLogicExecutor;
     /**
@@ -46,6 +53,16 @@
     public final ArrayDeque<Integer> mOutputIndexes = new ArrayDeque<>();
     public final ArrayDeque<MediaCodec.BufferInfo> mOutputInfos = new ArrayDeque<>();
     public ScheduledFuture<?> mLogicFuture;
+    /**
+     * Delay before the next run, guarded by mMutex. It is reset to LOGIC_INTERVAL_MILLIS whenever
+     * buffers are waiting or the codec offers a new one.
+     */
+    public long mLogicIntervalMillis = LOGIC_INTERVAL_MILLIS;
+    /**
+     * Identifies the current chain of runs, guarded by mMutex. A run whose generation is no longer
+     * current, because of a stop, a restart or a wake-up, does not schedule another.
+     */
+    public long mLogicGeneration;
 
     public final MediaCodec.Callback mCallback = new MediaCodec.Callback() {
         @Override
@@ -55,6 +72,11 @@
                 // because their indexes mean nothing to the current codec.
                 if (codec == mCodec) {
                     mFreeInputIndexes.add(index);
+                    // After end of stream a free input is never used, so it is no reason to run
+                    // sooner.
+                    if (!mHasInputStreamEnded) {
+                        wakeLogicLocked();
+                    }
                 }
             }
         }
@@ -66,6 +88,7 @@
                 if (codec == mCodec) {
                     mOutputIndexes.add(index);
                     mOutputInfos.add(info);
+                    wakeLogicLocked();
                 }
             }
         }
@@ -127,8 +150,10 @@
             super.start();
             // A repeated start does not schedule a second task while one is running.
             if (mLogicFuture == null) {
-                mLogicFuture = mLogicExecutor.scheduleWithFixedDelay(this::runLogic, 0,
-                        LOGIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                // A restarted pipeline begins at the base interval, whatever delay it had reached
+                // before it was stopped.
+                mLogicIntervalMillis = LOGIC_INTERVAL_MILLIS;
+                scheduleLogicLocked(0);
             }
         }
     }
@@ -138,8 +163,9 @@
         synchronized (mMutex) {
             super.stop();
             if (mLogicFuture != null) {
-                // cancel(false) lets a run in progress finish. Setting the future to null lets a
-                // later start schedule the task again.
+                // cancel(false) lets a run in progress finish; with the future null that run does
+                // not schedule another. Setting the future to null also lets a later start
+                // schedule the task again.
                 mLogicFuture.cancel(false);
                 mLogicFuture = null;
             }
@@ -192,8 +218,9 @@
         if (mPipelineError != null) {
             return;
         }
-        // Exceptions are caught here because ScheduledExecutorService stops running a periodic
-        // task once it throws. An IllegalStateException is reported as UNEXPECTED_RENDERER_STATE.
+        // Exceptions are caught here because a run that throws never schedules the next one,
+        // which would end the task for good. An IllegalStateException is reported as
+        // UNEXPECTED_RENDERER_STATE.
         try {
             executePipelineTask(PipelineTaskType.FEED);
             executePipelineTask(PipelineTaskType.DRAIN);
@@ -205,6 +232,64 @@
     }
 
     /**
+     * Runs one step and schedules the next, unless stop was called or a newer chain of runs was
+     * started meanwhile. The delay stays at LOGIC_INTERVAL_MILLIS while buffers are waiting and
+     * doubles, up to MAX_IDLE_LOGIC_INTERVAL_MILLIS, while none are.
+     */
+    public final void runScheduledLogic(final long generation) {
+        runLogic();
+        synchronized (mMutex) {
+            if (mLogicFuture == null || generation != mLogicGeneration) {
+                return;
+            }
+            if (hasPendingBuffersLocked()) {
+                mLogicIntervalMillis = LOGIC_INTERVAL_MILLIS;
+            } else {
+                mLogicIntervalMillis = Math.min(mLogicIntervalMillis * 2, MAX_IDLE_LOGIC_INTERVAL_MILLIS);
+            }
+            scheduleLogicLocked(mLogicIntervalMillis);
+        }
+    }
+
+    /**
+     * Called with mMutex held. Buffers are waiting when a run could still use them: an output the
+     * renderer has not taken yet, or a free input before end of stream. Neither can be used
+     * without a codec or after a pipeline error.
+     */
+    public final boolean hasPendingBuffersLocked() {
+        if (mCodec == null || mPipelineError != null) {
+            return false;
+        }
+        return !mOutputIndexes.isEmpty() || (!mHasInputStreamEnded && !mFreeInputIndexes.isEmpty());
+    }
+
+    /**
+     * Called with mMutex held, from the buffer callbacks. While the task is waiting longer than
+     * LOGIC_INTERVAL_MILLIS, the next run is brought forward to now; at the base interval the next
+     * run is close enough and nothing is rescheduled.
+     */
+    public final void wakeLogicLocked() {
+        if (mLogicFuture != null && mLogicIntervalMillis > LOGIC_INTERVAL_MILLIS) {
+            mLogicIntervalMillis = LOGIC_INTERVAL_MILLIS;
+            scheduleLogicLocked(0);
+        }
+    }
+
+    /**
+     * Called with mMutex held. Replaces the scheduled run with one after delayMillis and starts a
+     * new generation, so a run already in progress does not schedule a second chain.
+     */
+    public final void scheduleLogicLocked(final long delayMillis) {
+        if (mLogicFuture != null) {
+            // cancel(false), because the caller may be the run that this future belongs to.
+            mLogicFuture.cancel(false);
+        }
+        final long generation = ++mLogicGeneration;
+        mLogicFuture = mLogicExecutor.schedule(() -> runScheduledLogic(generation), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Called with mMutex held, from onCodecCreated inside configure and from flush.
      */
     public final void clearIndexes() {
